On Android 8.0, every activity built on BSAActivity repeats the same reflective lookups while it is being created, although the answers cannot change while the app is running. It also takes a styled attribute array from the theme each time and never returns it, so the platform cannot reuse that memory. This work sits on the path to the first frame of each screen. Make the orientation fix cheaper for every activity after the first. The translucent or floating verdict, the orientation reset, and the way failures are logged and tolerated must stay as they are.

The class comment says what this is for: on Android 8.0, a transparent or floating activity gets its screen orientation reset before it is created. That puts both helpers on the activity creation path, on the main thread, where any delay is felt as a slower screen. ASActivity extends this class and calls super.onCreate, so it pays the cost without doing anything itself, and so does any other subclass.

There are two kinds of waste. The first is lookup. isTranslucentOrFloating calls Class.forName for the internal styleable class, then getField for Window, then getMethod on ActivityInfo, and fixOrientation calls getDeclaredField for mActivityInfo. None of these depend on the activity instance. They name platform members that are fixed for the life of the process, yet each call starts again from strings.

The second is the TypedArray. obtainStyledAttributes hands out an array that the caller is meant to recycle, and the present code passes it to the hidden method and then simply drops it. The Window styleable covers a long list of attributes, so the backing storage is not tiny. Without recycle it becomes garbage on each check, and the next check cannot pick it up from the platform's pool.

My plan is to hold the field, the styleable array and the method in a private companion object, each behind its own lazy property. Separate properties matter because the two helpers need different things: a check that finds an opaque window has no use for mActivityInfo, and resolving it up front would add work to the first activity. Lazy also keeps these lookups out of class initialisation, so a device that never runs the helpers never touches the hidden members.

I considered remembering the verdict per activity class instead, which would skip the theme read as well. I don't trust that: the theme belongs to the instance and can be set differently from one launch to the next, so a remembered true or false could be wrong. The member handles carry no such risk, because they do not depend on the theme. The attributes therefore still have to be read for each activity, and only the finding of members is shared.

Failure handling needs care. Today a missing member throws inside the try, the trace is printed and the helper gives false. Kotlin's lazy does not store anything when its initialiser throws, so the exception reaches the same catch block and the next activity tries again. That means a device lacking one of these members gains nothing from the sharing for that member, but it keeps today's behaviour. I also keep the order in which things are resolved, styleable first and hidden method after the attributes are obtained, so the first failure to surface is the same one. The recycle goes in a finally, which covers the method lookup and the invoke alike.

The accessibility toggling changes too. Both helpers now switch access on and then off again around each use. With a shared handle, switching it off would only force the next activity to switch it back on, so I set it once when the handle is resolved and leave it. Reflection gives out its own Field and Method objects, and these stay private to the class, so nobody else gains access through them. The second try with its empty catch then has no job left and can go.

Take three translucent activities created one after another in one process. Under the present lines that is three runs each of Class.forName, getField, getMethod and getDeclaredField, and three arrays left unrecycled. Under the new lines each lookup runs once, during the first activity, and all three arrays are recycled. The outcome is the same each time: isTranslucentOrFloating gives true and screenOrientation becomes SCREEN_ORIENTATION_UNSPECIFIED. For an opaque activity the verdict is false in both cases, and its array is now recycled as well.

A test on an API 26 device should pin the behaviour rather than the speed. It should create a translucent activity with a fixed orientation twice in the same process and expect the reset both times, since the second pass is the one that relies on the shared handles. An opaque activity created between them should still give a false verdict, which guards against anyone later sharing the answer as well as the lookups. Whether the arrays come back can be checked by watching allocations over repeated launches.

@@ -11,12 +11,35 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 
 /**
  * 在 Android 8.0 上，透明或浮动的 Activity 创建前先重置屏幕方向
  */
 abstract class BSAActivity : AppCompatActivity() {
+
+    /**
+     * 反射句柄，查找成功后在整个进程内复用
+     */
+    private companion object {
+
+        // Each handle is looked up on first use. A lookup that throws is not stored, so the
+        // caller's catch block sees the failure and the next activity tries again.
+        val activityInfoField: Field by lazy {
+            Activity::class.java.getDeclaredField("mActivityInfo").apply { isAccessible = true }
+        }
+
+        val windowStyleable: IntArray by lazy {
+            Class.forName("com.android.internal.R\$styleable")
+                .getField("Window")[null] as IntArray
+        }
+
+        val translucentOrFloatingMethod: Method by lazy {
+            ActivityInfo::class.java.getMethod("isTranslucentOrFloating", TypedArray::class.java)
+                .apply { isAccessible = true }
+        }
+    }
 
     /**
      * 反射修复屏幕方向
@@ -27,11 +50,8 @@
         return try {
             // Writes the hidden mActivityInfo field declared on Activity. Any reflection failure
             // is logged and gives false, and the orientation stays as it was.
-            val field = Activity::class.java.getDeclaredField("mActivityInfo")
-            field.setAccessible(true)
-            val o = field.get(this)
+            val o = activityInfoField.get(this)
             (o as ActivityInfo).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            field.setAccessible(false)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -44,24 +64,20 @@
      */
     private fun isTranslucentOrFloating(): Boolean {
         var isTranslucentOrFloating = false
-        val m: Method
         try {
-            // Reads the internal Window styleable array and passes the resulting attributes to the
+            // Reads this activity's Window attributes and passes them to the
             // hidden static ActivityInfo.isTranslucentOrFloating. Any failure is treated as not
             // translucent.
-            var styleableRes = Class.forName("com.android.internal.R\$styleable")
-                .getField("Window")[null] as IntArray
-            val ta = obtainStyledAttributes(styleableRes)
-            m = ActivityInfo::class.java.getMethod("isTranslucentOrFloating", TypedArray::class.java)
-            m.isAccessible = true
-            isTranslucentOrFloating = m.invoke(null, ta) as Boolean
+            val ta = obtainStyledAttributes(windowStyleable)
+            try {
+                isTranslucentOrFloating = translucentOrFloatingMethod.invoke(null, ta) as Boolean
+            } finally {
+                // Hands the array back so that the platform can reuse it.
+                ta.recycle()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return false
-        }
-        try {
-            m.isAccessible = false
-        } catch (e: Exception) {
         }
         return isTranslucentOrFloating
     }
